The account rule tests prove less about refused input than they claim. The refused registered number is checked by its toast and send button, but never by whether a code was issued. On the two password screens the latest toast may be left over from an earlier click, and only the register screen checks that nothing is sent. No case shows that length is judged before the entries are compared, or that mixed Chinese and Latin text just under the minimum is refused. Please make every refusal prove itself, and cover those cases, without losing any existing check.

These tests exist to show that a refusal really refuses. In several spots they only show that the right words are the most recent toast. For a screen that guards a password, the important half is that nothing leaves the screen and the screen stays open, so I want each refused attempt to carry all of that evidence itself.

The first gap is in aRegisteredNumberGetsNoCodeAndNoCountdown. Its name promises two things. The enabled tv_send button covers the countdown, but nothing covers the code: the handle returned by Shop.server() is thrown away. If the server issued a code for PHONE and the app still showed "该手机号已注册", the test would pass. Keeping the handle and asserting that lastCode(PHONE) is null closes this. Two of the other tests wait for lastCode to become non-null, so null is most likely its answer for a number that has no code. The read comes after the awaited toast, when the request has already been answered.

The second gap is staleness. ShadowToast.getTextOfLatestToast() returns the last toast recorded, whenever it was shown. With one attempt per message, a silent click is caught because the previous text differs. As soon as two consecutive attempts expect the same message, that protection is gone: if the second click did nothing, the first toast would still satisfy the assertion. The cases I want to add are exactly of that sort, so the recorded toasts have to be cleared before each click.

The third gap is uneven evidence. On the register screen the dialogs are cleared once, and one assertNull after three attempts says nothing was sent. If it fails, it does not say which attempt opened the dialog. The set-password screen has no such check, only an isFinishing check after its last attempt. A small static method, refused, can do the same for both: clear toasts and dialogs, click, then require the message, no dialog, and a screen that is not finishing. It takes the button id because the screens submit through btn_register and rl_next.

I considered comparing ShadowToast.shownToastCount() before and after the click instead. Clearing fits better here, since the register steps already clear the dialogs the same way, and after a clear the latest text is null unless this click produced a toast, so one assertEquals settles both freshness and wording. I also considered simply repeating the assertions at each attempt, but that would let the two screens drift apart.

As for cases, the register comment says the length check fires before the two entries are compared, yet the input is "abc12" in both fields. Equal entries can never trigger the mismatch message, so the order is claimed and not tested. Changing only the confirmation to "abc13" settles it: both entries have five characters and they differ, so the expected toast is still "输入的密码不能少于6位数!". If the comparison ran first, the toast would be "两次输入的密码不一致!" and the assertion would fail. The set-password screen needs the same pair with its own text, "密码长度不能小于6位!".

The other case belongs to the set-password screen, where three Chinese characters weigh six and so pass the length check. The present inputs sit at five plain letters and digits, and at six by weight, but nothing mixes the two. "新密a" in both fields weighs two plus two plus one, which is five, so it must be refused for length. It also has three characters, the same number as "新密码", which gets through to the comparison. That pair pins down that weight decides and not the character count. I am not adding it to the register screen, because nothing here says that screen weighs characters the same way.

To take one example through: suppose the click for "abc12" against "abc13" did nothing at all on the set-password screen. Asserting only the latest toast, as the present lines do, would read "密码长度不能小于6位!" from the attempt just before and pass. With the record cleared first, the latest text is null and the assertion fails. For a working screen, the click records the length message again, no dialog appears, and the attempt passes.

No existing check is lost. The three register messages and the two set-password messages keep their exact texts and inputs. The single "nothing is sent" assertion becomes one per attempt, and the isFinishing check on the set-password screen moves into the shared method, so it also applies to the register screen. Clearing the records between attempts is safe because each attempt is judged before the next one starts.

One thing still has to be checked: that sending a new password opens a dialog, as sending a registration evidently does. It probably does, but if not, the dialog assertion is harmless there and simply proves less, while the message and the open screen still hold. The header comment also needs a touch, since the server handle is now read to confirm that no code was issued as well.

@@ -4,8 +4,8 @@
  * expiring the token, the local password checks on the register and set-password screens, and a
  * login whose answer comes after its screen is destroyed. Text entry, clicks and tab lookup use
  * AccountJobsTest's static helpers, so these tests depend on those helpers too. Server state is
- * read back through the ShopServer handle, either to get the code it issued or to confirm a stored
- * value did not change.
+ * read back through the ShopServer handle, either to get the code it issued or to confirm that a
+ * refusal issued no code or changed no stored value.
  */
 package com.example.nft.nftongapp;
 
@@ -50,9 +50,23 @@
         return RetrofitProvider.get().create(Api.class);
     }
 
+    /**
+     * Clicks a submit button whose input the screen must refuse by itself: this click shows the
+     * message, opens no dialog and leaves the screen open. Earlier toasts and dialogs are cleared
+     * first, so a message left by a previous attempt cannot pass for this one.
+     */
+    private static void refused(Activity screen, int button, String message) {
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        click(screen, button);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull("nothing is sent", ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void aRegisteredNumberGetsNoCodeAndNoCountdown() {
-        Shop.server();
+        ShopServer s = Shop.server();
         Activity register = Robolectric.buildActivity(RegisterPhoneNumberActivity.class).setup().get();
         type(register, R.id.et_zh_content, PHONE);
         click(register, R.id.tv_send);
@@ -60,6 +74,7 @@
         // still enabled, which means no countdown started.
         Shop.awaitToast("该手机号已注册");
         assertTrue(register.findViewById(R.id.tv_send).isEnabled());
+        assertNull("no code is issued", s.lastCode(PHONE));
     }
 
     @Test
@@ -89,30 +104,25 @@
         type(first, R.id.et_mm_content, s.lastCode(phone));
         click(first, R.id.rl_next);
         Activity second = Shop.next();
-        // Clears the recorded dialogs so the final assertNull only sees dialogs opened by the
-        // three register attempts below.
-        ShadowDialog.reset();
 
+        // "abc12" has five characters, under the six-character minimum.
         type(second, R.id.et_sr_mm, "abc12");
         type(second, R.id.et_sr_qrmm, "abc12");
-        click(second, R.id.btn_register);
-        // "abc12" has five characters, under the six-character minimum, so the length check fires
-        // before the two entries are compared.
-        assertEquals("输入的密码不能少于6位数!", ShadowToast.getTextOfLatestToast());
+        refused(second, R.id.btn_register, "输入的密码不能少于6位数!");
+        // Short entries that also differ get the same message: the length check fires before the
+        // two entries are compared.
+        type(second, R.id.et_sr_qrmm, "abc13");
+        refused(second, R.id.btn_register, "输入的密码不能少于6位数!");
         type(second, R.id.et_sr_mm, "abc123");
         type(second, R.id.et_sr_qrmm, "abc124");
-        click(second, R.id.btn_register);
         // Both entries now have six characters but differ in the last one, so the match check
         // fires instead.
-        assertEquals("两次输入的密码不一致!", ShadowToast.getTextOfLatestToast());
+        refused(second, R.id.btn_register, "两次输入的密码不一致!");
         type(second, R.id.et_sr_qrmm, "abc123");
         type(second, R.id.et_lxr, "李四");
-        click(second, R.id.btn_register);
         // With matching passwords and a contact name, the missing address is what stops the
-        // submit. No dialog appeared in any of the three attempts, so none got far enough to show
-        // one.
-        assertEquals("请选择联系地址!", ShadowToast.getTextOfLatestToast());
-        assertNull("nothing is sent", ShadowDialog.getLatestDialog());
+        // submit.
+        refused(second, R.id.btn_register, "请选择联系地址!");
 
         // Back on the second step hands its result to the first step through Shop.result, and the
         // first step finishes too, so back leaves the whole register flow.
@@ -164,15 +174,18 @@
         // confirmation, and rl_next submits them.
         type(set, R.id.et_mm_content, "abc12");
         type(set, R.id.et_zh_content, "abc12");
-        click(set, R.id.rl_next);
-        assertEquals("密码长度不能小于6位!", ShadowToast.getTextOfLatestToast());
+        refused(set, R.id.rl_next, "密码长度不能小于6位!");
+        // Short entries that also differ are still refused for their length.
+        type(set, R.id.et_zh_content, "abc13");
+        refused(set, R.id.rl_next, "密码长度不能小于6位!");
+        // Two Chinese characters and a letter weigh five, one under the minimum.
+        type(set, R.id.et_mm_content, "新密a");
+        type(set, R.id.et_zh_content, "新密a");
+        refused(set, R.id.rl_next, "密码长度不能小于6位!");
         // Three Chinese characters weigh six: past the length check, the two entries are compared.
         type(set, R.id.et_mm_content, "新密码");
         type(set, R.id.et_zh_content, "新密吗");
-        click(set, R.id.rl_next);
-        assertEquals("两次输入的密码不一致,请重新输入!", ShadowToast.getTextOfLatestToast());
-        // A failed check keeps the set screen open.
-        assertFalse(set.isFinishing());
+        refused(set, R.id.rl_next, "两次输入的密码不一致,请重新输入!");
 
         set.onBackPressed();
         Shop.result(find, set);
